The selection bounds that mode 5 produces come from a sample. When several entries are selected, only the first and last are measured, and within an entry only the first and last selected characters are. If a wrapped line or an entry in the middle reaches further left or right, the rectangle is too narrow and anything positioned around it can cover selected text.

Callers should be able to ask for bounds that cover the whole selection. This must be opt-in, because it costs more on long text, and anyone who does not ask must get today's rectangle.

Mode 5 is described as measuring the selection's bounds in q's space, but what it measures is a sample, taken at two levels. First the list of pairs is cut down to its first and last element whenever it holds more than one. Then, inside each remaining entry, an array of at most two character indices is built and only those are handed to the layout. Everything between those points is assumed to lie inside the rectangle they span.

That assumption is sound vertically for ordinary top-to-bottom text, since the first character tends to be the highest and the last the lowest. Horizontally it does not hold. A selection that starts late in one line and ends early in a later one has full lines in between, and those lines normally reach further out on both sides than either end character does.

Take one entry with anchors at 5 and 40. The present lines give firstLine 5 and lastLine 39, so two boxes are read. Say character 5 spans 200 to 210 horizontally and 0 to 20 vertically, character 39 spans 50 to 60 and 40 to 60, and the line between runs from 0 to 300. The minima and maxima come out as left 50, top 0, right 210, bottom 60. With every index from 5 to 39 probed, the same entry gives left 0, top 0, right 300, bottom 60.

The entry level has the same gap. With five pairs, source becomes the first and the fifth, so a wide third entry contributes nothing at all. If the outer two are short and reach only to 120 while the third reaches 280, the right edge stays at 120 today. Keeping all five pairs lets the third one push it to 280.

Both levels have to move together. Probing every character but still dropping the middle entries fixes a single long paragraph and leaves a selection over several entries wrong, and the reverse is just as lopsided. So I want one switch that governs both, not two that a caller could set in an inconsistent combination.

I make it a public boolean field, measureAll, false by default. The class already takes its manager through a public field that is assigned after construction and before a(), so a second field set at the same moment fits how these objects are put together. A new mode byte is the other option the class suggests, but the switch ends in a default arm that does real work, and claiming another number could take it away from a caller that relies on falling through to it.

Making the full measurement unconditional would be simpler still, but I do not want that. The cost grows with the number of selected characters: anchors at 0 and 10000 mean two box lookups today and ten thousand with everything measured. How often this value is recomputed still has to be checked, and it is probably often enough during a drag to matter. The caller who needs the exact extent should be the one to accept that price.

Probing per line would be cheaper than probing per character. The only measuring call I can rely on here is the layout's b with a character index, though, and I would rather not guess at a line-based method on lz4. Visiting each index is plain and needs nothing new from the layout.

The probing loop moves into a private helper, measureSpan, which takes the entry, the two inclusive indices and the flag, and returns a rectangle in the entry's own space. The inline version is already deeply nested, and filling an int array with every index merely to walk it would be wasteful. The helper walks the range with a step: one when everything is wanted, otherwise the distance between the ends. The Math.max with one keeps the loop moving when both ends are the same index.

For the default case the step reproduces the present probes. Offsets 5 and 12 give indices 5 and 11, a step of 6, and so exactly two lookups. Offsets 7 and 8 give only index 7, as they do now. With the flag set, 5 and 12 visit 5 through 11, seven lookups, and 7 and 8 still visit one.

Clamping needs some care. Today each index is clamped into the text just before it is looked up. If I kept that inside a loop over every index, anchors that point past a shortened text would look up the last character again and again. So I clamp the two ends first and walk between them. For text of length 10 and indices 5 and 11, both the old order and the new one look up 5 and 9 by default, and the full walk stops at 9.

A missing layout and an empty text currently leave every probe at RectangleBounds.e, so the minima and maxima reduce to that rectangle's own edges. The helper returns RectangleBounds.e directly in both situations, which feeds the same four floats into the packing. I keep this for the full measurement too. Skipping such entries there could make the full rectangle smaller than the sampled one, which would be a strange property for an option meant to cover more. One small difference is that the layout is fetched once per entry where it is now fetched once per probe. Within one call both fetches probably return the same object, and a single fetch rules out mixing two layouts.

The packing of corners keeps its form and only takes its values from the returned rectangle: a and b for the top left, c and d for the bottom right. The conversion through q.B after it needs no change, and the running minima and maxima across entries already accept any number of them. The comments on source and on the probed indices would become false with the flag set, so they need to state both cases, and the class header should mention the choice.

Tests should pin the default first: with measureAll untouched, five pairs still measure only the outer two, and a wrapped entry still yields 50 to 210 in the example above. With it set, the same inputs should give 0 to 300, and the wide middle entry should count. I would also cover a one-character selection, an empty text and anchors beyond the text's end. A last useful check is that, for any one entry, the full span always contains the sampled one, because the sampled indices are a subset of those walked.

@@ -3,8 +3,9 @@
  * at construction picks which one a() runs. Modes 0 and 1 wrap the y03 held in states s and t.
  * Modes 2 and 7 call l(), and mode 7 calls c() first. Mode 3 clears u, v and w and may launch a
  * coroutine for one selected entry. Mode 4 returns q, and mode 5 measures the selection's bounds
- * in q's space. Mode 6 builds an o34 tied to the registrar. Mode 8 tests C and j(). The default
- * mode builds the anchors map and a combined selection.
+ * in q's space, from its end points only or, with measureAll set, from all of it. Mode 6 builds an
+ * o34 tied to the registrar. Mode 8 tests C and j(). The default mode builds the anchors map and a
+ * combined selection.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,13 @@
      * Must be assigned after construction and before a(), since every mode dereferences it.
      */
     public SelectionContainerManager selectionState;
+    /**
+     * Read by mode 5 only. When false, just the first and the last entry are measured, each by its
+     * first and last selected character. When true, every selected character of every entry is
+     * measured, so a line or entry in the middle that reaches further out is covered too; the cost
+     * then grows with the length of the selection. Set it, like selectionState, before a().
+     */
+    public boolean measureAll;
 
     public SelectionStateLambda(byte b) {
         mode = b;
@@ -152,10 +160,11 @@
                             }
                             i++;
                         }
-                        // With 0 or 1 pairs, source stays as pairs. With 5 pairs it becomes
+                        // With measureAll set, or with 0 or 1 pairs, source stays as pairs.
+                        // Otherwise the entries in the middle are dropped: 5 pairs become
                         // [pairs[0], pairs[4]].
                         int k = pairs.size();
-                        if (k != 0 && k != 1) {
+                        if (!measureAll && k != 0 && k != 1) {
                             // only the first and the last entry are measured
                             source = ap.a0(n80.J0(source), n80.Q0(source));
                         }
@@ -185,38 +194,13 @@
                                             int lastLine = Math.max(b2, b) - 1;
                                             // The probed indices are min(start, end) and
                                             // max(start, end) − 1. Offsets 5 and 12 give [5, 11];
-                                            // offsets 7 and 8 give only [7].
-                                            int[] lines = firstLine == lastLine ? new int[]{firstLine} : new int[]{firstLine, lastLine};
-                                            int j2 = lines.length;
-                                            float leftMin = Float.POSITIVE_INFINITY;
-                                            float topMin = Float.POSITIVE_INFINITY;
-                                            float rightMax = Float.NEGATIVE_INFINITY;
-                                            float bottomMax = Float.NEGATIVE_INFINITY;
-                                            int i7 = 0;
-                                            while (i7 < j2) {
-                                                int line = lines[i7];
-                                                lz4 layout = (lz4) ls2Var.c.a();
-                                                RectangleBounds bounds = RectangleBounds.e;
-                                                // A null layout also leaves bounds at
-                                                // RectangleBounds.e.
-                                                if (layout != null) {
-                                                    int length = layout.a.a.g.length();
-                                                    // Empty text leaves bounds at RectangleBounds.e; otherwise the
-                                                    // index is clamped into 0..length − 1.
-                                                    if (length >= 1) {
-                                                        bounds = layout.b(j54.B(line, 0, length - 1));
-                                                    }
-                                                }
-                                                float floatLeft = bounds.a;
-                                                leftMin = Math.min(leftMin, floatLeft);
-                                                topMin = Math.min(topMin, bounds.b);
-                                                rightMax = Math.max(rightMax, bounds.c);
-                                                bottomMax = Math.max(bottomMax, bounds.d);
-                                                i7++;
-                                            }
+                                            // offsets 7 and 8 give only [7]. With measureAll set,
+                                            // the indices in between are probed too, so 5 and 12
+                                            // give 5 through 11.
+                                            RectangleBounds span = measureSpan(ls2Var, firstLine, lastLine, measureAll);
                                             // two floats packed into one long: high word x, low word y
-                                            long packedTopLeft = (long) Float.floatToRawIntBits(leftMin) << 32 | Float.floatToRawIntBits(topMin) & 0xFFFFFFFFL;
-                                            long packedBottomRight = (long) Float.floatToRawIntBits(rightMax) << 32 | Float.floatToRawIntBits(bottomMax) & 0xFFFFFFFFL;
+                                            long packedTopLeft = (long) Float.floatToRawIntBits(span.a) << 32 | Float.floatToRawIntBits(span.b) & 0xFFFFFFFFL;
+                                            long packedBottomRight = (long) Float.floatToRawIntBits(span.c) << 32 | Float.floatToRawIntBits(span.d) & 0xFFFFFFFFL;
                                             // Both corners go through q.B with the entry's b32 and
                                             // are unpacked the same way. Across entries, left and
                                             // top keep the minima and right and bottom keep the
@@ -340,4 +324,39 @@
             }
         };
     }
+
+    /**
+     * Measures the characters first..last, both included, of one entry in that entry's own space.
+     * With every set each index in the range is probed; otherwise only the two ends are.
+     */
+    private static RectangleBounds measureSpan(ls2 entry, int first, int last, boolean every) {
+        lz4 layout = (lz4) entry.c.a();
+        // A null layout and an empty text both measure as RectangleBounds.e.
+        if (layout == null) {
+            return RectangleBounds.e;
+        }
+        int length = layout.a.a.g.length();
+        if (length < 1) {
+            return RectangleBounds.e;
+        }
+        // The ends are clamped into 0..length − 1 before the loop, so that offsets beyond the text
+        // do not probe its last character again and again.
+        int from = j54.B(first, 0, length - 1);
+        int to = j54.B(last, 0, length - 1);
+        // Without every, one step leads straight from the first index to the last. The step is at
+        // least 1, so the loop also ends when both are the same index.
+        int step = every ? 1 : Math.max(1, to - from);
+        float leftMin = Float.POSITIVE_INFINITY;
+        float topMin = Float.POSITIVE_INFINITY;
+        float rightMax = Float.NEGATIVE_INFINITY;
+        float bottomMax = Float.NEGATIVE_INFINITY;
+        for (int i = from; i <= to; i += step) {
+            RectangleBounds bounds = layout.b(i);
+            leftMin = Math.min(leftMin, bounds.a);
+            topMin = Math.min(topMin, bounds.b);
+            rightMax = Math.max(rightMax, bounds.c);
+            bottomMax = Math.max(bottomMax, bounds.d);
+        }
+        return new RectangleBounds(leftMin, topMin, rightMax, bottomMax);
+    }
 }
